The number menu stays open while the queue moves, but "call group" still goes by the place the number held when the menu opened. If someone ahead has left by then, customers behind the chosen number are called too and their call count goes up. Group calls should cover the queue up to the chosen number as it stands when the button is pressed. If that number has left the list, nobody should be called and staff should see a short message saying so. Reprinting a number should likewise use its present place, keeping the old one only when the number is gone.

The menu is built for one number and keeps position, the index that number had at the time. The group call and the print action both read that index again when a button is pressed, which can be much later. In between, the queue may have changed. The adapter that opens the menu hands over its numbers list together with the row's position, so the list is most likely the live one behind the view, and a refresh can probably alter it underneath an open menu.

The present group code half admits this. It clamps with Math.min(position, numbers.size() - 1), which only makes sense if the list can be shorter than it was. The clamp stops an index from running off the end, but it does nothing about the index now pointing at a different customer. That is the actual fault: the loop runs up to a slot, while the person at the counter chose a number.

Take a list A1, A2, A3, A4, A5 with the menu opened on A3, so position is 2. A1 is seated while the menu is up, leaving A2, A3, A4, A5. Today listLen is the smaller of 2 and 3, so indices 0 to 2 are visited and A4 is called along with A2 and A3, with its called_num raised, assuming none has reserved 1. Looking A3 up at the moment of the press gives index 1, so only A2 and A3 are visited. If A3 itself has left instead, the list is A1, A2, A4, A5 and today's code calls A1, A2 and A4, though nobody asked for A4. With the lookup the result is -1 and nothing is called.

One alternative is to copy the list when the menu opens and call from the copy. That keeps the index and the list consistent, but it would call A1 in the first example after A1 has already been seated, which is just another wrong call. Finding the number's index at the time of the press keeps the live list as the source of truth and lets the rest of the loop stay as it is, including the rule that skips reserved 1. The clamp then has no purpose, because an index just found in the list is always inside it.

For the lookup, I check first whether the slot at position still holds the very same object. That keeps the ordinary case, where nothing has moved, exactly as it is now. Otherwise I search the list for the same object or for an entry with equal serialId and value, since a refresh probably builds new QNum objects for the same numbers. Comparing only by object would report such a number as gone. I compare value as well as serialId because I am not certain that serialId alone separates every number.

When the number is gone, a group call has no sensible end point, so it shows a toast and returns. This check comes before the callWave test, so the chooser also receives the fresh index, or is not opened at all. The chooser gets the same live list and is on screen for a while itself, so whether it can go stale in the same way still has to be checked there. If numbers have been put in ahead of the chosen one, the group grows, which is what calling up to that number means.

Printing has the same stale index, since it starts from position and passes the result to onNumChanged. There I use the fresh index, but fall back to position if the number has left the list. A reprint concerns that one number and should not be refused merely because its row has gone. The allWait case still replaces the index with what insertNum returns, so it ends up with the same kind of value as now.

A test should open the menu on index 2, remove the first entry and press the group button, then check that onNumsLoaded receives two numbers and that A4 keeps its called_num. Further cases should replace the entries with equal copies, remove the chosen number and expect no call, and leave the list alone and expect all three numbers. For printing, the index given to onNumChanged should be 1 after the first entry leaves, and 2 once the chosen number itself is gone.

@@ -87,7 +87,8 @@
     private String queueType;
     private QNum num;
     /**
-     * Index of num in numbers; several buttons depend on it, and it bounds the group call.
+     * Index num had in numbers when the menu was opened; it decides which buttons are offered.
+     * The list can change while the menu is open, so click handling asks currentPosition().
      */
     private int position = 0;
     LoadingDialog loadingDialog;
@@ -276,18 +277,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnCallGroup) {
             menuPopup.dismiss();
+            // The group ends at the chosen number, wherever it stands now. Without it there is no
+            // end point, so nobody is called.
+            int groupEnd = currentPosition();
+            if (groupEnd < 0) {
+                ToastUtil.showText("该号码已不在队列中");
+                return;
+            }
             // With more than one call wave, the chooser popup handles the group call. Otherwise
-            // every number from index 0 to position is called straight away.
+            // every number from index 0 to groupEnd is called straight away.
             if (shopInfo.callWave.length > 1) {
-                callWavePopup = new CallWavePopup(context, 1, position, numbers).getPopup();
+                callWavePopup = new CallWavePopup(context, 1, groupEnd, numbers).getPopup();
                 callWavePopup.showAsDropDown(anchorView);
             } else {
                 List<QNum> groupMembers = new ArrayList<>();
-                // Clamps to the last index. For example, position 3 with a list of size 2 gives
-                // listLen 1, so indices 0 and 1 are visited.
-                int listLen = Math.min(position, numbers.size() - 1);
                 numberLoop:
-                for (int i = 0; i <= listLen; i++) {
+                for (int i = 0; i <= groupEnd; i++) {
                     QNum item = numbers.get(i);
                     // Numbers with reserved 1 are left out and keep their called_num; each number
                     // that is called has called_num raised by 1.
@@ -316,7 +321,12 @@
             PrintDispatcher.getInstance().printDiscountReceipt(0, num);
         } else if (v.getId() == R.id.btnPrtNum) {
             menuPopup.dismiss();
-            int index = position;
+            int index = currentPosition();
+            // A number that has left the list can still be printed, with the index it had when the
+            // menu was opened.
+            if (index < 0) {
+                index = position;
+            }
             //allWait中需要重新获取在列表中的index
             if (queueType.contains("allWait")) {
                 // insertNum's return value is the index passed to onNumChanged.
@@ -462,6 +472,23 @@
         }
     }
 
+
+    /**
+     * Index of num in numbers at this moment, or -1 when it is no longer in the list. A refresh may
+     * have put another object in for the same number, so serialId and value are compared as well.
+     */
+    private int currentPosition() {
+        if (position < numbers.size() && numbers.get(position) == num) {
+            return position;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            QNum item = numbers.get(i);
+            if (item == num || (item.serialId == num.serialId && num.value.equals(item.value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 发送短信
